Page effects leak view state into each other. Every effect writes only the properties it cares about, and in-range pages are never cleared. Pivots, scale, translation and alpha left by one effect, or by an earlier frame of the same effect, carry into the next. After switching from ROLL or WINDMILL, SHRINK and WAVE scale about the old pivot. STACK keeps a stale scale and offset when a page crosses to the negative side. DEFAULT just keeps whatever was there. Every in-range page should start each frame from a flat, opaque, unscaled, centred state, so that each effect looks the same whatever ran before it.

Today transformPage has two paths. Pages at or beyond one page away go to ViewTransforms.resetTransform. Pages strictly inside that range go straight to applyPageEffect with the position negated. Nothing on the second path clears the view first. Each effect writes its own subset of properties, and whatever it does not write keeps the value from the last writer. The effects disagree a lot about that subset. ROLL sets the pivot to the bottom-left corner, WINDMILL puts pivotY 1.2 heights down, and CUBE hinges on an edge. SHRINK, STACK and WAVE never touch pivotY, and SHRINK and STACK never touch pivotX either. DEFAULT touches nothing, and its own doc comment says so.

The leak between effects is easy to trigger. The current page of an idle pager sits at position 0, and it is inside the range, so it gets applyPageEffect(v, 0). ROLL at 0 still writes pivotX 0 and pivotY to the measured height. Take a 1080 by 1920 page: it ends up with pivot (0, 1920). If the user then picks SHRINK, the next swipe hits position 0.5 on that page. SHRINK gives scale 0.55 and translationX 540, but the scaling happens about (0, 1920), so the page collapses toward its bottom-left corner instead of shrinking in place. WINDMILL followed by WAVE is worse. The pivotY of 2304 stays, and WAVE's scale of 0.6 at position 0.5 drags the page far down. CUBE at 0 leaves pivotX at the cached right edge, which skews SHRINK and STACK toward that edge.

There is also a leak inside one effect, and STACK shows it most clearly. Only non-negative positions set scale and translation; negative ones only set alpha. Take the frame where ViewPager reports -0.2, which is effect position 0.2. It gives scale 0.88, translationX 216 and alpha 0.8. If the next frame reports 0.1 (effect position -0.1), today only alpha becomes 0.9, and the page keeps scale 0.88 and stays shifted by 216 pixels while it is supposed to scroll normally. After the change, that frame shows scale 1, translationX 0 and alpha 0.9. That matches what STACK's own comment promises.

CUBE already admits the problem. It resets translation, rotationX, rotation and scale by hand, and its comment says other effects set them on the same views. So one effect out of thirteen defends itself, and only partly: it never resets alpha. A page left at alpha 0.5 by a mid-swipe SHRINK frame would stay translucent under CUBE until it passes through the reset path.

I want a single neutral baseline, applied in transformPage right before applyPageEffect. It means no translation, no rotation about any axis, scale 1, alpha 1, and the pivot at the centre of the measured view. Each effect then describes only how it differs from a flat page. The enum doc already tells people that adding a constant means implementing four members. With the baseline, a new constant also does not need to know which properties its siblings touch.

One alternative the code itself suggests is to call ViewTransforms.resetTransform before every effect as well. I prefer not to. Its body is defined elsewhere, and I would have to check exactly what it resets. It probably covers translation, rotation, scale and alpha, but I cannot rely on it for pivots. It might also reset camera distance, and that would make CUBE's "write only if different" check fire on every frame. A small private helper here keeps the contract readable next to the effects that depend on it.

A second alternative is to make every effect write every property explicitly. With thirteen constants that means repeating the same ten setters many times. It is also easy to forget one again in the next constant. A third option is to tag each view with the effect that last touched it and reset only on a change. That would fix cross-effect leaks but not STACK's own negative-side leak, and it adds state to views. The per-frame baseline covers both cases.

Camera distance is the one property I deliberately leave alone. It only affects rendering once rotationX or rotationY is non-zero, and the baseline zeroes both. PAGE_TURN, FLIP, ROTATION and BOX set a camera distance before applying their Y rotation. CUBE keeps its own conditional write. So no effect in this enum renders a 3D rotation with a stale distance. Leaving it out also keeps CUBE's comparison against its cached value meaningful, instead of failing every frame.

The pivot gets an explicit centre from getMeasuredWidth and getMeasuredHeight. This matters for effects such as SHRINK that never set one. Setting the pivot explicitly does pin it to the measured size. But it is rewritten from the current measurement on every call, so a size change is picked up on the next frame. FLIP and ROTATION already set exactly this centre, so for them the baseline is a no-op and their own lines stay as they are.

Cost is the obvious concern, since every in-range page now gets about ten extra setter calls per frame. The Android View property setters return early when the value does not change, so a page already in the neutral state pays almost nothing. For a page mid-effect a property may be written twice in a frame, first to neutral and then to the effect's value. Both writes only mark the view dirty, and they collapse into a single redraw. Only the one to three pages inside the range pay this at all.

Several things follow from the baseline. CUBE's manual block of six resets becomes redundant, so I drop it. Its comment changes to say that translation, the other rotations, scale and alpha come from transformPage. DEFAULT's doc comment is now false: the page no longer keeps whatever properties it had, but is drawn flat, opaque and unscaled. STACK's comment should say that negative positions keep the neutral scale of 1 and translation of 0. The enum-level doc should state the starting state for new constants. The comment in transformPage should describe the extra step.

For callers nothing changes in the API. The all-apps search container only obtains a PageEffect from PageEffects.getDefaultEffect() and hands it on. No public member, name or resource changes, and the out-of-range path still goes to ViewTransforms.resetTransform exactly as before. One behaviour is different on purpose: alpha on in-range pages is now always driven by the effect, with 1 as the default. I should still check that nothing else in the launcher fades these pages during a scroll. It probably does not, since SHRINK, ROLL and others already overwrite alpha every frame.

Some edge cases. At position 0, most effects already produce neutral values, so the baseline changes nothing visible except pivots and leftover alpha. A view measured at width 0 gets pivot 0, the same as the implicit default would give. The out-of-range path is untouched. CUBE's shared caches and their getters and setters keep their current behaviour.

A test should pin down three things. Drive a view through ROLL's transformPage at 0 and then SHRINK's at -0.5, and assert the pivot is the view's centre and scaleX is 0.55. Drive STACK at -0.2 and then at 0.1, and assert scale 1, translationX 0 and alpha 0.9. Apply CUBE after a SHRINK frame and assert alpha is 1 while rotationY follows CUBE's formula.

@@ -27,12 +27,15 @@
 /**
  * Adding a constant means implementing all four abstract members and adding the matching string
  * and drawable resources. Its applyPageEffect only ever sees positions strictly between -1 and 1,
- * with the sign flipped from ViewPager's.
+ * with the sign flipped from ViewPager's, and always starts from the neutral state set by
+ * transformPage: no translation or rotation, unit scale, full opacity and a centred pivot. An
+ * effect therefore only writes the properties it changes and never has to undo what another
+ * effect, or an earlier frame of its own, left on the view.
  */
 public enum PageEffect implements ViewPager.PageTransformer {
     /**
-     * Applies no transform at all: only the null check runs, so the view keeps whatever properties
-     * it already has.
+     * Applies no transform of its own: transformPage has already put the view in its neutral
+     * state, so the page is drawn flat, opaque and unscaled whatever effect was used before.
      */
     DEFAULT {
         @Override
@@ -199,14 +202,8 @@
             v.setPivotY(pivotY);
             v.setPivotX(pivot);
             v.setRotationY(rotation);
-            // Resets translation, rotation and scale properties, which other effects here set on
-            // the same views, so the cube starts from neutral values.
-            v.setTranslationX(0);
-            v.setTranslationY(0);
-            v.setRotationX(0f);
-            v.setRotation(0f);
-            v.setScaleX(1f);
-            v.setScaleY(1f);
+            // Translation, the other rotations, scale and alpha keep the neutral values that
+            // transformPage sets before every call, so leftovers from other effects never show.
         }
 
         // Zero means the value is not computed yet. The setters let callers overwrite a value, or
@@ -421,8 +418,9 @@
             float alpha = 1 - Math.abs(position);
             v.setAlpha(alpha);
 
-            // Only non-negative positions scale and shift; negative ones only fade. At 0.5 the
-            // scale is 0.7.
+            // Only non-negative positions scale and shift; negative ones only fade and keep the
+            // neutral scale of 1 and translation of 0, even right after a frame on the positive
+            // side. At 0.5 the scale is 0.7.
             if (position >= 0) {
                 v.setScaleX(scale);
                 v.setScaleY(scale);
@@ -604,13 +602,36 @@
     public void transformPage(@NotNull View v, float position) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         // ViewPager reports 0 for the current page, -1 for one page left and 1 for one page right.
-        // Pages at or beyond one page away go to ViewTransforms.resetTransform, and those in
-        // between get the effect with the sign flipped.
+        // Pages at or beyond one page away go to ViewTransforms.resetTransform. Those in between
+        // are first brought to the neutral state and then get the effect with the sign flipped,
+        // so no property from an earlier frame or another effect carries over.
         if (position <= -1 || position >= 1) {
             ViewTransforms.resetTransform(v);
         } else {
+            applyNeutralState(v);
             applyPageEffect(v, -position);
         }
+    }
+
+    /**
+     * Puts every property the effects write, except camera distance, back to its identity value:
+     * no translation or rotation, unit scale, full opacity and a pivot in the centre of the
+     * measured view. Camera distance is left alone because it only matters once a rotation about
+     * the X or Y axis is applied, and every effect that applies one sets it itself.
+     */
+    private void applyNeutralState(@NotNull View v) {
+        // View setters return early when the value is unchanged, so a page that already sits in
+        // this state costs no extra invalidation.
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+        v.setRotation(0f);
+        v.setRotationX(0f);
+        v.setRotationY(0f);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setAlpha(1f);
+        v.setPivotX(v.getMeasuredWidth() * 0.5f);
+        v.setPivotY(v.getMeasuredHeight() * 0.5f);
     }
 
     // Limits the value to the finite float range; NaN yields 0.
